The barometer on the job detail screen conveys its level only through the picture. Someone using a screen reader gets at best a fixed label that is the same for every job, and cannot tell a low level from a high one. The barometer should announce the level it currently shows out of the highest one, keep any label it already has, and announce no level when it is hidden.

The cell finds its barometer ImageView in the constructor, and setBarometer turns the level into a drawable. The level then exists only as pixels: choosing a drawable says nothing to accessibility services, so the view's content description stays whatever the inflated layout gave it, possibly null. BarometerViewHolder passes the level to setBarometer each time it binds, so this method is the natural place to keep the spoken text in step with the picture, and no caller has to change.

I want the description to be the level over BAROMETER_5, in the form "3/5". A worded sentence would read better, but it needs a string resource, and a numeric form works in any language without one. Asking callers to supply the text would push knowledge of the scale out of the widget that owns it. The layout may already carry a label, so I read it once in the constructor and put it in front of the level. Reading it again on each call would be wrong: the second call would pick up the text composed by the first and the description would grow with every bind.

Take level 3. At present setBarometer(3) leaves the description alone, so with no label in the layout it is null, and with a label such as "Barometer" it is just that word for every level. Afterwards the results are "3/5" and "Barometer 3/5". The default drawable matters too: BAROMETER_5 and any value that matches no case keep barometer2_icon5. An unexpected 9 should therefore be announced as "5/5", because that is the picture on screen; "9/5" would contradict it. The helper passes BAROMETER_1 to BAROMETER_4 through and treats everything else, negative values included, as BAROMETER_5.

HIDE_BAROMETER needs its own branch, since otherwise it would fall into that same default and claim the top level for a barometer that is not there. For it I put the original label back, null included, so a cell that is reused does not keep the level of the previous job. I make the call at the very start of setBarometer so that it runs for every value, whatever the rest of the method does with it. Drawable choice and visibility are not touched by the helper, and the signature stays as it is.

A test should pin the description for each level from BAROMETER_1 to BAROMETER_5, for an out-of-range value such as 9, and for HIDE_BAROMETER following a real level. It should also call setBarometer twice on one cell, with 2 and then 4, and expect only the 4 to remain after the label. Two things still have to be checked on a device: that the layout does not mark the image as unimportant for accessibility, and that the speech engine reads "3/5" sensibly in Japanese, as it could take it for a date.

@@ -42,6 +42,9 @@
 
     private ImageView mBarometerView;
 
+    /** Content description given by the layout, without any level. May be null. */
+    private CharSequence mBarometerLabel;
+
     public JobDetailBarometerCell(Context context) {
         this(context, null);
     }
@@ -59,6 +62,8 @@
         inflater.inflate(R.layout.job_detail_barometer_cell, this);
 
         mBarometerView = findViewById(R.id.button_cell_barometer);
+        // Read once here, because setBarometer replaces the description with label and level.
+        mBarometerLabel = mBarometerView.getContentDescription();
     }
 
     private void setBarometerVisible(boolean isShow) {
@@ -68,7 +73,30 @@
         barometerView.setVisibility(showViewFlg);
     }
 
+    /**
+     * Describes the shown level to screen readers, for example "3/5", after the layout's label.
+     */
+    private void updateBarometerDescription(int barometerType) {
+        if (barometerType == HIDE_BAROMETER) {
+            mBarometerView.setContentDescription(mBarometerLabel);
+            return;
+        }
+
+        // Values without an image of their own show the BAROMETER_5 image, so announce that level.
+        boolean hasOwnImage = barometerType >= BAROMETER_1 && barometerType <= BAROMETER_4;
+        int shownLevel = hasOwnImage ? barometerType : BAROMETER_5;
+        String levelText = shownLevel + "/" + BAROMETER_5;
+
+        if (mBarometerLabel == null || mBarometerLabel.length() == 0) {
+            mBarometerView.setContentDescription(levelText);
+        } else {
+            mBarometerView.setContentDescription(mBarometerLabel + " " + levelText);
+        }
+    }
+
     public void setBarometer(int barometerType) {
+        updateBarometerDescription(barometerType);
+
         // BAROMETER_5 and any value that matches no case keep this default drawable.
         int drawableId = R.drawable.barometer2_icon5;
 
